Tapping a house row in the community recommendation list always opens the new-house or second-hand detail screen straight from the adapter. The screen hosting the list can react to taps on the favourite icon, but it has no say over taps on the row itself. It cannot record the tap, ask the user to log in first, or send the user somewhere else.

The host screen should optionally be told about row taps, with the house id and whether it is a new house. It should also be able to decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

Today the row listener on `ll_house` reads `isXin()` from the bean when the row is tapped. It builds an Intent for `NewActivity` or `OldActivity`, puts the house id into a Bundle under "id" and calls `mContext.startActivity`. Nothing outside the adapter takes part. The favourite icon works differently: its tap goes to the optional `OnitemOclicker` callback, so the host does the work and the adapter just passes the data on. The row tap is hard-wired, and that is the gap. The adapter decides the navigation alone, so a host that needs to step in has no way to.

I want the row tap to follow the same pattern as the favourite icon. That means a public nested interface, a public field and a setter, named in the file's existing style. The callback receives the house id and the `isXin` value read at click time. Those are the two values the adapter itself uses to choose and fill the detail screen, so the host can make the same decision.

I choose a boolean return over a void notification. A void callback would leave two poor options. The host could only watch taps while the adapter still navigates, which rules out blocking or redirecting. Or the adapter could stop navigating whenever a listener is set, and then every host that only wants to observe would have to copy the Intent building. With a boolean, returning true means the host handled the tap and nothing opens. Returning false lets the adapter fall through to its current navigation. That covers observing, intercepting and conditional redirecting with one method.

I add a new interface rather than extend `OnitemOclicker`. Adding a method to that interface would break the anonymous implementation the details activity already passes to `setItemOnclick`, because it only implements `itemClick`. A separate interface keeps that caller compiling unchanged. Its listener field stays null unless someone sets it. In that case the row tap goes down the same `NewActivity`/`OldActivity` branches as today.

In the click handler I read `isXin()` once into a local. The same value then goes to the host and picks the branch, so the two cannot disagree within one tap. The Intent building in both branches stays as it is, with the same target classes, the same "id" key and the same `mContext.startActivity` call. The comment above the branch currently says isXin picks the detail screen and that both branches start the activity. After the change that only holds when no listener consumes the tap, so the comment has to say so. The class header says the row "starts NewActivity or OldActivity directly", which is no longer always true, so I reword it to mention the optional listener first.

Some edge cases. The listener is looked up at click time, not at bind time, so setting it after the rows are bound still takes effect. Setting it back to null restores the old behaviour. The favourite icon has its own listener on `collection_img`, so a host that swallows row taps does not affect favouriting. The bean is the one captured by `convert` for that row, so a recycled row reports the id of the house it currently shows.

Two examples. Take a bean with id "42" and isXin true. With no listener set, the current code and the new code both start `NewActivity` with "id" = "42". With a listener that returns false, the listener first receives ("42", true), and then `NewActivity` still opens with "id" = "42". With a listener that returns true, it receives ("42", true) and no activity starts. For a second-hand bean with id "7" and isXin false, a listener returning false sees ("7", false), and then `OldActivity` opens with "id" = "7" exactly as it does now.

A test should pin down four things. With no listener, the started Intent targets the same activity and carries the same "id" extra as now. A listener returning true leads to no started activity. A listener returning false receives the bean's id and isXin value and still leads to the usual Intent. Tapping the favourite icon still reaches `itemClick` whether or not a row listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows houses recommended for a community, where each row holds a new-house price view and a
- * second-hand block, and isXin picks which one is visible. Tapping the row starts NewActivity or
- * OldActivity directly, with the house id in the "id" extra. Tapping the favourite icon is handed
+ * second-hand block, and isXin picks which one is visible. Tapping the row first offers the house id
+ * and isXin to the OnHouseClicker callback if one is set; unless it reports the tap as handled, the
+ * row starts NewActivity or OldActivity with the house id in the "id" extra. Tapping the favourite
+ * icon is handed
  * to the OnitemOclicker callback if one is set. The favourite icon's drawable follows isCollect on
  * every bind.
  */
@@ -35,10 +37,25 @@
 
     }
 
+    public interface OnHouseClicker {
+        /**
+         * Receives the house id and whether it is a new house, both read from the bean at click
+         * time. Return true when the tap is handled here, or false to open the usual detail screen.
+         */
+        boolean houseClick(String id, boolean isXin);
+
+    }
+
     public OnitemOclicker itemOnclick;
 
     public void setItemOnclick(OnitemOclicker itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    public OnHouseClicker houseOnclick;
+
+    public void setHouseOnclick(OnHouseClicker houseOnclick) {
+        this.houseOnclick = houseOnclick;
     }
 
     public CommityRecommentHouseAdapter(Context context, int layoutId, List<CommityRecommentBean.ContentBean> mDatass) {
@@ -90,9 +107,15 @@
         helper.setOnClickListener(R.id.ll_house, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads isXin again at click time to pick the detail screen; both branches start
-                // the activity from mContext with a Bundle that holds only the id.
-                if (commityRecommentBean.isXin()) {
+                // Reads isXin again at click time; a host listener that returns true handles the
+                // tap itself and no detail screen is opened.
+                boolean isXin = commityRecommentBean.isXin();
+                if (houseOnclick != null && houseOnclick.houseClick(commityRecommentBean.getId(), isXin)) {
+                    return;
+                }
+                // Otherwise isXin picks the detail screen; both branches start the activity from
+                // mContext with a Bundle that holds only the id.
+                if (isXin) {
 
 
                     Intent intent = new Intent(mContext, NewActivity.class);
